The text-tool tests repeat the same driving steps by hand. Every test opens the text tool with the same lookup-and-click line. The editor's input field is found and cast twice. The open-keyboard, act, close-keyboard bracket is written out in two places. The panel hide-then-idle pair appears twice. Each copy must be kept in step whenever the editor's ids or the keyboard simulation change, and the long lines hide what each step means. Each of these steps should be written once, so the tests read as a user's actions. Every existing check must keep its current strength and order.

Today three tests drive the editor through its text tool, and they do it with raw lookups. `activity.findViewById(ResourceIds.editor_tool_text).performClick()` appears at the start of every test and once more in the middle of the second. The input field is fetched with `(EditText) activity.findViewById(ResourceIds.text_input_edit)` both inside `type` and in the assertion that the input opens on the current text. The sequence `keyboard(activity, true)`, some action, `keyboard(activity, false)` is spelled out in `type` and again around the cancel click. The third test ends each panel with a `findViewById(R.id.panel_hide).performClick()` followed by `idle()`. None of this is wrong. It is just the same knowledge copied, and the copies do not say what they mean.

The bracket around the keyboard is the part that matters most. The class comment and the comment in `type` both state that closing the keyboard is what commits the input. So the order open, act, close is a rule of the editor's behaviour, not incidental test code. I want that rule in one place. I will add a small private method that takes a `Runnable`, opens the keyboard, runs it, and closes the keyboard. `type` then becomes that method with a lambda that sets the text, followed by its `idle()`. The cancel step in the second test uses the same method with a lambda that clicks `text_input_cancel`. It does not call `idle()` afterwards, exactly as now. `performClick` returns a boolean, but a method-invocation lambda is still a valid `Runnable`, so no wrapper block is needed.

I considered a general `click(int id)` helper that would absorb every `findViewById(...).performClick()` in the file. It would also touch `page`, the bold button and the confirm button, where the lookup is already short and each id appears once. That is churn without a real duplicate behind it. Naming the one step that is repeated, opening the text tool, reads better in the tests, and the other single-use clicks stay as they are.

The input lookup gets its own method returning `EditText`. The file already relies on the generic `findViewById` when it assigns `stickers` without a cast, so the method can return the lookup directly. The second test's assertion then reads as `input().getText().toString()` compared with "One". The hide helper takes the panel view, clicks its `panel_hide` and idles. The third test calls it with `container.getChildAt(0)` for the text panel and with the sticker panel view. The comment that the text panel is the container's first child stays next to that call, because it still explains the index.

`keyboard(Activity, boolean)` stays package-visible, static and unchanged. The collage, freestyle and tool-jobs tests call it directly with their own activities, so its signature and behaviour must not move. The new helpers are private instance methods that use the test's own `activity` field, and they sit beside `type` and `page`.

Take `type("")` from the second test as an example. Today it opens the keyboard (decor bottom at twice the visible bottom), sets "" on the field, lays the decor back to the visible bottom, fires the global-layout listeners and idles for 500 ms. After the refactor the same calls run in the same order through the lambda, so the sticker count assertion of 0 still checks the same state. For the cancel step, today the keyboard opens, cancel is clicked, the keyboard closes and the text is asserted to be "Two" with the input layout `GONE`. The helper produces exactly that sequence, again without an idle.

No assertion is removed or weakened. The `assertSame`, the colour-change check, the bold style value of 1 and the shop intent checks with request code 33 are untouched. The tests themselves are the check on this refactor. Each helper is called at least once, and all three tests still exercise every path they did before.

One edge to watch is the lambda's capture of `text` in `type`. It is a parameter that is never reassigned, so it is effectively final and compiles. The file already uses a method reference (`Runnable::run`) in `setUp`, so lambdas fit the file's language level. The comment in `type` about the close committing the input stays true and now sits next to the helper call that carries it out.

@@ -116,13 +116,34 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** Runs the action with the keyboard seen open, then closes it; the close is what commits the input. */
+    private void withKeyboard(Runnable action) {
+        keyboard(activity, true);
+        action.run();
+        keyboard(activity, false);
+    }
+
+    /** The text panel's input field. */
+    private EditText input() {
+        return activity.findViewById(ResourceIds.text_input_edit);
+    }
+
+    /** Taps the editor's text tool, which opens the input on the current text or an empty one. */
+    private void openTextTool() {
+        activity.findViewById(ResourceIds.editor_tool_text).performClick();
+    }
+
+    /** Clicks a panel's hide button and lets the work it posts run. */
+    private void hide(View panel) {
+        panel.findViewById(R.id.panel_hide).performClick();
+        idle();
+    }
+
     private void type(String text) {
         // The keyboard must be seen open before the text is set and closed after it; the close is
         // what turns the input into a new sticker or updates the current one, as the second test
         // shows.
-        keyboard(activity, true);
-        ((EditText) activity.findViewById(ResourceIds.text_input_edit)).setText(text);
-        keyboard(activity, false);
+        withKeyboard(() -> input().setText(text));
         idle();
     }
 
@@ -152,7 +173,7 @@
     public void aTextIsAddedStyledAndDrawnIntoThePhotoOnConfirm() {
         // Kept to check that confirming replaces the bitmap with a new one of the same width.
         Bitmap before = activity.getCurrentBitmap();
-        activity.findViewById(ResourceIds.editor_tool_text).performClick();
+        openTextTool();
         type("Hello");
         TextSticker text = stickers.getCurrentTextSticker();
         assertEquals("Hello", text.getText());
@@ -188,7 +209,7 @@
 
     @Test
     public void theKeyboardClosingCommitsOnlyTypedTextToTheCurrentTextOrANewOne() {
-        activity.findViewById(ResourceIds.editor_tool_text).performClick();
+        openTextTool();
         // Closing the keyboard on an empty input adds no sticker.
         type("");
         assertEquals(0, stickers.getStickerCount());
@@ -196,8 +217,8 @@
         TextSticker text = stickers.getCurrentTextSticker();
 
         // With a text current, the input opens on its text and changes it in place.
-        activity.findViewById(ResourceIds.editor_tool_text).performClick();
-        assertEquals("One", ((EditText) activity.findViewById(ResourceIds.text_input_edit)).getText().toString());
+        openTextTool();
+        assertEquals("One", input().getText().toString());
         type("Two");
         assertEquals(1, stickers.getStickerCount());
         // The same sticker object is edited, not replaced by a new one.
@@ -205,9 +226,7 @@
         assertEquals("Two", text.getText());
 
         // Cancel empties the input, so closing the keyboard keeps the text as it was.
-        keyboard(activity, true);
-        activity.findViewById(ResourceIds.text_input_cancel).performClick();
-        keyboard(activity, false);
+        withKeyboard(() -> activity.findViewById(ResourceIds.text_input_cancel).performClick());
         assertEquals("Two", text.getText());
         assertEquals(View.GONE, activity.findViewById(ResourceIds.text_input_layout).getVisibility());
     }
@@ -218,13 +237,12 @@
         // panel is hidden.
         View menu = activity.findViewById(ResourceIds.editor_tool_menu);
         ViewGroup container = activity.findViewById(R.id.edit_bottom_panel);
-        activity.findViewById(ResourceIds.editor_tool_text).performClick();
+        openTextTool();
         type("Hello");
         assertEquals(View.INVISIBLE, menu.getVisibility());
         page(R.id.edit_layout_gallery);
         // The text panel is the container's first child; its hide button closes it.
-        container.getChildAt(0).findViewById(R.id.panel_hide).performClick();
-        idle();
+        hide(container.getChildAt(0));
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         // The editor has no entry for the sticker browser; it is shown on the editor as the other screens show it.
@@ -241,8 +259,7 @@
         assertEquals(0, shop.intent.getIntExtra("key_open_module", -1));
         assertEquals(1, shop.intent.getIntExtra("key_shop_open_pager", -1));
         assertEquals(33, shop.requestCode);
-        stickers.findViewById(R.id.panel_hide).performClick();
-        idle();
+        hide(stickers);
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 }
